The integration-test support class can only send plain form posts, GBK URL-encoded through open. A test that has to upload a file has to build its own HttpURLConnection and hand-write the multipart body. It also has to repeat the session cookie and the error-stream reading. Tests should be able to upload a file, together with ordinary form fields, through the shared helpers. The session, the GBK encoding and the reading of the answer (including error pages) should behave exactly as they do for open and call. That keeps upload tests short and consistent with the rest.

Today every request the class's own helpers send goes through open. open builds an HttpURLConnection to host() plus the path and adds a JSESSIONID cookie when a session is given. If there are parameters, it URL-encodes the name/value pairs with GBK and writes them as the request body, which makes it an application/x-www-form-urlencoded POST. call wraps open and reads the answer. For status 400 and above it reads from the error stream, and the \A delimiter turns the whole body into one string. Nothing in the class can send multipart/form-data, so a file cannot travel through these helpers at all.

The gap is visible in how the program uses the class. The file upload test, the one that works against /txn600001.do, opens its own connection with new URL(WebTestSupport.host() + "/txn600001.do").openConnection() instead of calling open. It probably does that because it needs a multipart body. Every test that uploads would have to repeat the cookie header, the boundary handling, the encoding choice and the error-stream trick that call already knows. Each copy is a chance to get one of them slightly different from the shared path.

What I want is one public helper that posts a file plus ordinary fields as multipart/form-data and returns the connection, the same way open does. Alongside it I want a public way to read any connection's answer with call's rules. I keep the two split, so a test can still check the status code or the Set-Cookie header through cookie before reading the body. That is the same freedom open gives today, which the login helper and the upload test both rely on.

The first step is to pull the part that open and the upload helper share into a private connect method. It builds the URL from host() and the path and sets the JSESSIONID cookie when sessionId is not null. open then calls connect and keeps everything after that line as it is: the pair loop, setDoOutput and the ISO-8859-1 write of the percent-escapes. The comment inside open currently says it adds the session cookie. That moves to connect, and open's comment is left saying that the session cookie comes from connect and that with no parameters the request stays a GET. For every current caller, open returns a connection configured exactly as before.

The second step is to move the body of call into a public read method that takes an HttpURLConnection. read keeps the same < 400 test, the same choice between getInputStream and getErrorStream, the GBK Scanner and the \A delimiter with its empty-string fallback. call becomes read(open(path, sessionId, params)). For example, call("/txn600004.do", session) still sends a GET with the cookie and still returns the whole page decoded as GBK. A 500 answer still returns the error page text rather than throwing. The upload helper's answer can be read through the same read, so error pages from a failed upload can be asserted in the same way.

The upload helper takes the path, the session, the field name for the file, the File and then name/value pairs as varargs, mirroring open's signature. I put the varargs last so the shape reads like open's, and so existing habits of writing parameter pairs carry over. It supports one file per request. That covers the single upload the application offers, and a second file can come later without changing this signature.

The body is assembled in a ByteArrayOutputStream before any connection is made. That has two effects. A missing or unreadable file throws the IOException from Files.readAllBytes before anything is sent. An odd number of params throws ArrayIndexOutOfBoundsException on params[ii + 1], just as open does, again before a request goes out. After that the helper calls connect, sets Content-Type to multipart/form-data with the boundary, turns on output and writes the buffered bytes with writeTo. Files is the only new import, from the standard library. Reading the whole file into memory is fine for test fixtures, which are small.

For the encoding I follow what open already does. open percent-encodes names and values as GBK, so the application evidently decodes request text as GBK. In a multipart body there is no percent-encoding. The field values are written as raw GBK bytes, and the part headers, which carry the field name and the file name, are also written as GBK. The application's upload parsing probably uses the request's character encoding, which is GBK elsewhere in this program. That still has to be confirmed against a test with a Chinese file name. The boundary, the dashes and the line ends are plain ASCII; only the closing boundary line is written as ISO-8859-1. The file's own bytes are copied unchanged, with Content-Type application/octet-stream so the server treats them as opaque.

The part headers repeat for every field, so a small private helper writes them. It writes the "--" plus boundary line, a Content-Disposition: form-data line with the given name and filename text, an optional Content-Type line when the type is not null, and the blank line that ends the header. I put it at the end of the class, after cookie, so the public helpers stay together at the top. A private constant for the CRLF line end sits with the other static fields, so the multipart framing reads consistently.

The boundary is "----rensaza" followed by the hex of System.nanoTime(). It changes with every request, and a clash with the file content is very unlikely. I do not scan the content for it. The alternative, a fixed boundary, would be simpler, but it would make any fixture that happens to contain it silently break the request. A random UUID would need one more import for no real gain in a test helper.

To make the shape concrete, take upload("/txn600001.do", session, "file", new File("a.txt"), "name", "x") where a.txt holds "abc". The body becomes "--B", CRLF, "Content-Disposition: form-data; name=\"name\"", CRLF, CRLF, "x", CRLF. Then "--B", CRLF, "Content-Disposition: form-data; name=\"file\"; filename=\"a.txt\"", CRLF, "Content-Type: application/octet-stream", CRLF, CRLF, "abc", CRLF. It ends with "--B--", CRLF, where B is the generated boundary, and it goes out with the cookie JSESSIONID=session. Today the closest anyone can get through the shared helpers is open("/txn600001.do", session, "name", "x"). That sends the urlencoded body "name=x" with no file at all.

There are some edge cases. A field or file name containing a double quote would break its Content-Disposition line, because the helper does not escape quotes. Test names are plain, and I note the limit rather than invent escaping the application may not undo. With no params the body holds only the file part, which is valid multipart. The file name is taken from file.getName(), so no directory path reaches the server.

Beyond this class, nothing else has to change. start, host, login, database, browser and cookie keep their behaviour. open and call return what they return today, so every existing test keeps working, including the one that builds its own upload connection. That test can move to the new helper later. The comment at the top of the class and the class Javadoc are updated to mention uploading and reading, so they still describe what the class offers.

A test for this should pin down that a file posted with upload arrives intact, for example by checking the application's upload directory under WEB_ROOT for identical bytes. It should check that a form field with Chinese text alongside it is decoded correctly, and that read on the connection returns the answer page. A second case should check that read(open(...)) and call(...) return the same text for an error status, so the error-stream path stays shared.

@@ -1,7 +1,9 @@
 /*
  * Runs the packaged web directory in an embedded Jetty on a free port, at most once per JVM, and
  * gives tests HTTP helpers against it. start tees standard output while the server starts so the
- * startup log can be checked afterwards. Requests go out through open, and call reads the answer.
+ * startup log can be checked afterwards. Requests go out through open, or through upload when a
+ * file has to be sent as multipart/form-data; read gets the answer of either, and call combines
+ * open with read.
  * login posts credentials and takes the JSESSIONID from Set-Cookie. browser returns a HtmlUnit
  * client that reuses that session and collects alert texts. database connects straight to the
  * application's database.
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -37,7 +40,7 @@
 import org.htmlunit.util.Cookie;
 
 /**
- * <p>Description: 集成测试共用：在Jetty中启动打包后的Web目录(每个JVM一次)，通过HTTP调用；数据库由scripts/mariadb.sh准备</p>
+ * <p>Description: 集成测试共用：在Jetty中启动打包后的Web目录(每个JVM一次)，通过HTTP调用(包括上传文件)；数据库由scripts/mariadb.sh准备</p>
  */
 public class WebTestSupport
 {
@@ -59,6 +62,9 @@
 	 * Set only after the server starts. host() gives port 0 before that.
 	 */
 	private static int port;
+
+	/** multipart/form-data中行的结尾 */
+	private static final String CRLF = "\r\n";
 
 	/** 启动应用，已经启动时直接返回 */
 	public static synchronized void start() throws Exception
@@ -103,13 +109,21 @@
 		return "http://localhost:" + port;
 	}
 
+	/** 连接到应用的path，有Session时带上JSESSIONID */
+	private static HttpURLConnection connect(String path, String sessionId) throws IOException
+	{
+		// Adds the session as a JSESSIONID cookie when given. Shared by open and upload so both
+		// kinds of request reach the same session.
+		HttpURLConnection conn = (HttpURLConnection) new URL(host() + path).openConnection();
+		if (sessionId != null) conn.setRequestProperty("Cookie", "JSESSIONID=" + sessionId);
+		return conn;
+	}
+
 	/** 打开请求，有参数时按GBK编码POST */
 	public static HttpURLConnection open(String path, String sessionId, String... params) throws IOException
 	{
-		// Adds the session as a JSESSIONID cookie when given. With no parameters the request stays
-		// a GET.
-		HttpURLConnection conn = (HttpURLConnection) new URL(host() + path).openConnection();
-		if (sessionId != null) conn.setRequestProperty("Cookie", "JSESSIONID=" + sessionId);
+		// The session cookie comes from connect. With no parameters the request stays a GET.
+		HttpURLConnection conn = connect(path, sessionId);
 		if (params.length > 0) {
 			StringBuilder body = new StringBuilder();
 			// params must hold name/value pairs. An odd count throws on params[ii + 1].
@@ -128,13 +142,44 @@
 	/** 应答的内容 */
 	public static String call(String path, String sessionId, String... params) throws IOException
 	{
-		HttpURLConnection conn = open(path, sessionId, params);
+		return read(open(path, sessionId, params));
+	}
+
+	/** 应答的内容(按GBK解码)，open或upload打开的请求都可以 */
+	public static String read(HttpURLConnection conn) throws IOException
+	{
 		// For status 400 and above the body is read from the error stream, so error pages can be
 		// asserted like normal pages.
 		Scanner in = new Scanner(conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream(), "GBK");
 		// The \A delimiter makes the whole body one token. An empty body gives an empty string
 		// instead of an exception.
 		return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+	}
+
+	/** 上传文件：file作为名为field的文件项，params是其它表单项(名和值成对)，一起按multipart/form-data POST */
+	public static HttpURLConnection upload(String path, String sessionId, String field, File file, String... params)
+			throws IOException
+	{
+		// The body is assembled first, so a missing file throws before any request goes out.
+		// A boundary taken from the clock makes a clash with the file content very unlikely.
+		String boundary = "----rensaza" + Long.toHexString(System.nanoTime());
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// params must hold name/value pairs, as for open. An odd count throws on params[ii + 1].
+		for (int ii = 0; ii < params.length; ii += 2) {
+			partHeader(body, boundary, "name=\"" + params[ii] + "\"", null);
+			// Values are GBK like the percent-escapes open sends, only without the escaping.
+			body.write((params[ii + 1] + CRLF).getBytes("GBK"));
+		}
+		// The file goes last under its own name. Its bytes are copied unchanged.
+		partHeader(body, boundary, "name=\"" + field + "\"; filename=\"" + file.getName() + "\"",
+				"application/octet-stream");
+		body.write(Files.readAllBytes(file.toPath()));
+		body.write((CRLF + "--" + boundary + "--" + CRLF).getBytes("ISO-8859-1"));
+		HttpURLConnection conn = connect(path, sessionId);
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		conn.setDoOutput(true);
+		body.writeTo(conn.getOutputStream());
+		return conn;
 	}
 
 	/** 签到，返回Session标识 */
@@ -183,4 +228,16 @@
 		}
 		return null;
 	}
+
+	/** 写入multipart一项的开头：分隔行和项的头，type为null时没有Content-Type */
+	private static void partHeader(ByteArrayOutputStream body, String boundary, String disposition, String type)
+			throws IOException
+	{
+		// Header text is written in GBK, like open's parameters, so Chinese field and file names
+		// reach the application in the encoding it decodes. The empty line ends the header.
+		StringBuilder head = new StringBuilder("--").append(boundary).append(CRLF)
+			.append("Content-Disposition: form-data; ").append(disposition).append(CRLF);
+		if (type != null) head.append("Content-Type: ").append(type).append(CRLF);
+		body.write(head.append(CRLF).toString().getBytes("GBK"));
+	}
 }
